The whisper's particle aura never changes. It sends out the same four enchantment-table particles on every tick, with the same spread, whether the mob is drifting idle or chasing a player down. From the particles alone, a player cannot tell that a whisper has locked on to them, and this mob is meant to be noticed by its aura more than by its model. The aura should grow visibly denser and wider while the whisper has an attack target. It should fall back to today's look once the whisper loses that target. It must look the same on every client.

Right now func_70636_d runs a fixed loop of four iterations every time it is called. Each iteration places one ENCHANTMENT_TABLE particle at the truncated x, y and z plus a random offset below 1 on each axis. Each velocity component is (nextFloat - 0.5) times 0.8999999985098839. Nothing in that method reads the mob's state. The count and the spread are literals inside the loop, so the aura looks identical in every situation.

A whisper already has a clear notion of "hunting". func_184651_r gives it EntityAIHurtByTarget on the target task list and EntityAIAttackMelee, EntityAIWander and EntityAILeapAtTarget on the main list. Once a target is set, the mob is attacking. The natural signal for a stronger aura is therefore "has an attack target". I don't want to invent a new timer or AI task for it.

The difficulty is the side on which things happen. Particles only matter on the client. func_70636_d runs there too, because onLivingUpdate runs on both sides. The attack target, though, lives on the server. The AI tasks that set it run only in the server's AI update, and vanilla does not send the attack target to clients. If I simply checked func_70638_az inside func_70636_d, the client would almost always see null, and the aura would never change where it is actually drawn. So the state has to reach the client somehow.

The usual way in this version is a DataParameter registered in the entity's data manager. I add a private static DataParameter<Boolean> created with EntityDataManager.func_187226_a over EntityCustom.class and DataSerializers.field_187198_h. I register it in a func_70088_a override with a default of FALSE, and I read it through a small public isHunting accessor. The entity constructor calls func_70088_a before the subclass's instance fields are set, so the key has to be static, and it is. The data manager then carries the value to tracking clients by itself. Those are the clients the tracker set up in initElements, with range 64 and updates every 3 ticks. The 3-tick interval may add a short delay before a client sees the change.

To keep the flag up to date, I override func_70619_bc, the per-tick AI update, which only runs server-side. After calling super, it sets hunting to true when func_70638_az is non-null and that target is still alive according to func_70089_S. It writes the parameter only when the value differs from what isHunting returns. Skipping redundant writes keeps the data manager from marking the entry dirty every tick, although setting an equal value would probably be ignored anyway. I call super first so that the AI tasks have already updated or cleared the target in this tick before I read it.

I considered computing the flag inside func_70636_d behind a side check, or sending a custom packet. A custom packet would add network code and a message class for one boolean, which is far more than this needs. Computing it in func_70636_d would still need some way to move it to the client, so I would end up at the data parameter anyway. A data parameter is also not saved to NBT by default, and it should not be, because the flag is rebuilt from the live target every server tick. Nothing stored changes. The entity registration, id and tracker settings stay exactly as they are.

In func_70636_d, the loop bound becomes HUNTING_PARTICLES or CALM_PARTICLES depending on isHunting. The velocity multiplier becomes HUNTING_SPREAD or CALM_SPREAD. CALM_PARTICLES is 4 and CALM_SPREAD is 0.8999999985098839D, the exact literal used today. That keeps the idle aura unchanged, with the same number of random calls in the same order. I put the counts in public static final ints so that someone tuning the mob can find them in one place. The spreads are private, because nothing outside the entity has a reason to read them.

For the hunting values I pick 12 particles and a multiplier of 1.5. Three times the particles is a clear visual change without flooding the screen. A whisper spawns singly, since addSpawn uses a group size of 1 to 1, so even several hunting whispers stay cheap. A multiplier of 1.5 makes the particles fly noticeably farther without detaching from the mob entirely.

Take an idle whisper and a nextFloat of 0.8 for one velocity component. Under the present lines and under the new lines alike, that gives (0.8 - 0.5) × 0.8999999985098839 ≈ 0.27. Four such particles appear per call, each component between about -0.45 and 0.45. Now take a whisper chasing a player. Today it still gives four particles at ≈0.27 for that draw. With the change it gives twelve particles per call, and the same draw of 0.8 gives 0.3 × 1.5 = 0.45, with the range widening to -0.75 up to 0.75.

Some edge cases matter. A whisper whose target dies keeps a reference for a moment until the AI clears it. The func_70089_S check drops the flag at once in that case, so the aura does not linger over a corpse. When the mob itself dies, func_70645_a still runs exactly as before. The aura change does not touch the death procedure or the collision procedure. A freshly spawned or freshly tracked whisper starts with FALSE from the registration default, so the first ticks on a client show the calm aura until the server says otherwise. The unused i1 line in the loop stays, because removing it is not part of this task.

The server also runs func_70636_d and therefore the loop. The server-side world listener does nothing with particles, so server behaviour is unchanged apart from a few more random draws while hunting. I leave the loop running on both sides as it does today, so that I don't add a side check this task does not ask for.

Other code has to follow. The imports gain DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync. The header comment at the top says the mob spawns four particles on every func_70636_d call, which becomes false, so it has to describe four while idle and more while it has a target. The comment above the loop gives the 0.9 factor as the only spread and needs the same correction. I keep its worked example for the calm case and add one for hunting.

A test should pin down three things. With no attack target, isHunting stays false and func_70636_d produces exactly four particles with velocity components inside ±0.45. After the server gives the mob a living target and runs func_70619_bc, isHunting becomes true and the same call produces twelve particles with components inside ±0.75. Clearing the target, or killing it, flips the flag back on the next AI update. A client-side check that the flag arrives through the data manager would also catch any mistake in the registration.

@@ -1,8 +1,10 @@
 /*
  * Registers a hostile mob type, EntityCustom, as "empty_dimension:whisper" with id ENTITYID, adds
  * it to the spawn list of the "empty_dimension:universe" biome, and on the client gives it a
- * villager-model renderer. EntityCustom sets its AI tasks, attributes and sounds, and spawns four
- * ENCHANTMENT_TABLE particles on every func_70636_d call. It passes its truncated coordinates and
+ * villager-model renderer. EntityCustom sets its AI tasks, attributes and sounds, and spawns
+ * ENCHANTMENT_TABLE particles on every func_70636_d call: four while idle, and a denser, wider
+ * aura while it has an attack target, a state the server syncs to clients through the data
+ * manager. It passes its truncated coordinates and
  * world to ProcedureWhisperMobDies from func_70645_a, and the colliding player to
  * ProcedureWhisperPlayerCollidesWithThisMob.
  */
@@ -30,6 +32,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -89,12 +94,34 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so the particle aura can tell whether the server has given this mob an
+		// attack target. The target itself is only known on the server.
+		private static final DataParameter<Boolean> HUNTING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Particles spawned per func_70636_d call while idle and while chasing a target.
+		public static final int CALM_PARTICLES = 4;
+		public static final int HUNTING_PARTICLES = 12;
+		// Velocity multipliers for the aura; the hunting value throws the particles farther out.
+		private static final double CALM_SPREAD = 0.8999999985098839D;
+		private static final double HUNTING_SPREAD = 1.5D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
 			field_70728_aV = 10;
 			field_70178_ae = true;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			field_70180_af.func_187214_a(HUNTING, Boolean.FALSE);
+		}
+
+		// True while the server reports a living attack target; readable on both sides.
+		public boolean isHunting() {
+			return field_70180_af.func_187225_a(HUNTING);
 		}
 
 		@Override
@@ -180,24 +207,37 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Server side only: runs after the AI tasks, so the target is current for this tick.
+			// The flag is written only when it changes.
+			boolean hunting = func_70638_az() != null && func_70638_az().func_70089_S();
+			if (hunting != isHunting())
+				field_70180_af.func_187227_b(HUNTING, hunting);
+		}
+
+		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
 			Random random = field_70146_Z;
-			// Each of the four particles starts at the truncated x, y and z plus a random offset
-			// from 0 up to 1 on each axis. Each velocity component is (nextFloat - 0.5) times
-			// about 0.9, giving roughly -0.45 to 0.45. For example, nextFloat 0.8 gives 0.3 * 0.9
-			// = 0.27.
-			for (int l = 0; l < 4; ++l) {
+			boolean hunting = isHunting();
+			int count = hunting ? HUNTING_PARTICLES : CALM_PARTICLES;
+			double spread = hunting ? HUNTING_SPREAD : CALM_SPREAD;
+			// Each particle starts at the truncated x, y and z plus a random offset from 0 up to 1
+			// on each axis. Each velocity component is (nextFloat - 0.5) times the spread. While
+			// idle that is about 0.9, giving roughly -0.45 to 0.45; for example, nextFloat 0.8
+			// gives 0.3 * 0.9 = 0.27. While hunting it is 1.5, so the same draw gives 0.45.
+			for (int l = 0; l < count; ++l) {
 				double d4 = x + random.nextFloat();
 				double d6 = y + random.nextFloat();
 				double d8 = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				double d10 = (random.nextFloat() - 0.5D) * 0.8999999985098839D;
-				double d12 = (random.nextFloat() - 0.5D) * 0.8999999985098839D;
-				double d14 = (random.nextFloat() - 0.5D) * 0.8999999985098839D;
+				double d10 = (random.nextFloat() - 0.5D) * spread;
+				double d12 = (random.nextFloat() - 0.5D) * spread;
+				double d14 = (random.nextFloat() - 0.5D) * spread;
 				field_70170_p.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d4, d6, d8, d10, d12, d14);
 			}
 		}
